When a group of closed shops is split by a page break, the list shows that group's header twice: once where the group starts and again in the middle of it, where the next page begins. The second header suggests a new group. Shops loaded later that belong to the group already at the end of the list should follow on without another header. Refreshing starts afresh.

The load-more mapping puts a header in front of every group whose list is not empty, and it looks only at the response in hand. Nothing records how the page before ended, so a group that runs over the page break is treated as new. The result is worse than a plain repeat: the first page uses the raw key as header text, while later pages pass it through DateFormatUtils, so one group can appear under two different texts.

Suppose the first page ends with group K1 holding two shops, and the next page returns K1 with one shop and K2 with one. Today the next page maps to header K1, shop, header K2, shop: four rows. With the change it maps to shop, header K2, shop: three rows, and the first shop lands directly below the two K1 shops. If the next page starts with K2 instead, it still gets its header, exactly as now.

The presenter therefore has to remember the raw key of the last group that had shops. I compare raw keys and not header texts, because the two pages format those texts differently. Dropping the repeated header later, from the rows the pager has collected, would run into that same difference and would put knowledge of groups into paging code. The comparison applies only while the page has produced no rows yet. Empty groups at the start of a page do not get in the way, and a key that repeats later within one page keeps its header as today.

The key is recorded as the last step before the mapping returns. If the mapping throws halfway, the page is replaced by an empty PageResult, and the remembered key must still describe rows that were really delivered. A page with no shops leaves the key alone for the same reason. A refresh clears it before the request goes out, so after a failed refresh the next page shows its header, which is the safe side to err on. The mapping probably runs off the main thread while the reset happens on the caller's, so the field is volatile. A load-more still in flight during a refresh could record an old key; the pager's own paging state probably has the same overlap, and I leave that alone.

The total stays the server's element count, which never included header rows. Whether the pager compares row counts with that total still has to be checked, but one header fewer only brings the two closer. Tests should pin down the K1 example, a next page starting with a different key, an empty group ahead of the continued one, a continued group spanning three pages, and a header returning after a refresh. The comment at the top of the class also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Loads the closed-shop list, which the server returns grouped by key, and flattens it into one
  * page of rows for a PagePresenter. A header row is placed before the items of each group that has
- * any. The first page keeps the raw key as header text, while later pages reformat it through
+ * any, unless the group carries on from the page before. The first page keeps the raw key as
+ * header text, while later pages reformat it through
  * DateFormatUtils. An error from the request or from the mapping is replaced by a new PageResult
  * with nothing set, so the pager's subscriber gets it through onNext rather than onError.
  */
@@ -28,6 +29,8 @@
 
 public class CloseShopListPresenter extends BasePresenter<PagePresenter.PageView> implements MvpPresenter<PagePresenter.PageView> {
     public PagePresenter pager;
+    /** Raw key of the last group with shops loaded so far, or null when there is none. */
+    private volatile String lastGroupKey;
 
     public CloseShopListPresenter(App application) {
     }
@@ -43,7 +46,20 @@
         return pager;
     }
 
+    /**
+     * Records the key of the last group that has shops, so that the next page can tell whether its
+     * first group carries on from here. A page without shops leaves the key as it was.
+     */
+    private void rememberLastGroup(CloseShopListDetailModel detail) {
+        for (CloseShopListDetailModel.ResultBean bean : detail.getResult()) {
+            if (bean.getValue().size() > 0) {
+                lastGroupKey = bean.getKey();
+            }
+        }
+    }
+
     public void loadCloseShops() {
+        lastGroupKey = null;
         RequestBuilder requestBuilder = getPager().ensureRequest();
         Observable<CloseShopListDetailModel> rawObservable = repository.getCloseShopList(requestBuilder.getParams().toRequestBody(), getPager().lazyRequest().getHeaderQuery());
         Observable<PageResult<CloseShopListDetailModel.ResultBean.ValueBean>> observable = rawObservable.map(new Function<CloseShopListDetailModel, PageResult<CloseShopListDetailModel.ResultBean.ValueBean>>() {
@@ -72,6 +88,7 @@
                 // holds the header rows; in the example above the list has five rows for three
                 // shops.
                 pageResult.setTotal(detail.getTotalElements());
+                rememberLastGroup(detail);
                 return pageResult;
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PageResult<CloseShopListDetailModel.ResultBean.ValueBean>>>() {
@@ -104,7 +121,10 @@
                 List<CloseShopListDetailModel.ResultBean.ValueBean> allList = new ArrayList<>();
                 for (CloseShopListDetailModel.ResultBean bean : detail.getResult()) {
                     List<CloseShopListDetailModel.ResultBean.ValueBean> list = bean.getValue();
-                    if (list.size() > 0) {
+                    // A group cut by the page break already has its header on an earlier page.
+                    // Only the first rows of this page can belong to such a group.
+                    boolean continued = allList.isEmpty() && lastGroupKey != null && lastGroupKey.equals(bean.getKey());
+                    if (list.size() > 0 && !continued) {
                         CloseShopListDetailModel.ResultBean.ValueBean header = new CloseShopListDetailModel.ResultBean.ValueBean();
                         // Later pages show the key converted from SOURCE_PATTERN to
                         // TARGET_PATTERN, while the first page shows it unchanged.
@@ -116,6 +136,8 @@
                 }
                 pageResult.setList(allList);
                 pageResult.setTotal(detail.getTotalElements());
+                // Last step, so that a page lost to a mapping error does not move the key.
+                rememberLastGroup(detail);
                 return pageResult;
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PageResult<CloseShopListDetailModel.ResultBean.ValueBean>>>() {
